The golden mummy fails silently when its setup is wrong. Its say, hurt and death sounds are fetched by name each time they play. An unknown name yields nothing, so a typo or a missing registration just leaves the boss mute, with no hint why.

The network ids are only protected by a comment. If someone sets the mummy's id to the one its arrow uses, registration goes ahead with a clash.

Both mistakes should be reported at startup with a message that names the problem. Runtime behaviour for a correct setup must not change.

Today the three sound getters each build a ResourceLocation from a literal such as "cbb113:goldmSAY" and pass it to SoundEvent.field_187505_a.func_82594_a. That lookup returns null for any name the registry does not know. The getters hand that null straight back. The entity code that plays sounds most likely skips a null sound, so a misspelt or unregistered name has one visible effect: the mummy makes no noise. Nothing in the log or at startup points at the cause. The same names also exist in only one place, inside each getter, so nothing else can check them.

The ids have a similar gap. The comment on mobid says the arrow uses 8 and that ids may not be reused. preInit, however, passes mobid and a bare literal 8 to registerModEntity without comparing them. mobid is a public, non-final field. If it is set to 8, the mummy and its arrow share a network id, and that only shows up later as odd entity behaviour.

To fix the sounds, I move the three names into one static array, SOUNDS, next to instance. The getters then read their name from it, so the names that get checked are the names that get used. load runs at initialization, which should be after mod sounds have gone through registration. In load I look up each name with the same func_82594_a call the getters use, collect every name that comes back null, and throw an IllegalStateException that lists them. I report all missing names at once rather than stopping at the first, so a setup with several typos is fixed in one pass. For example, if only the hurt sound is missing, startup stops with "Golden mummy sounds are not registered: cbb113:goldmHURT. Register them before init or the mob cannot play them." If all three resolve, load finishes as it does now, doing nothing.

I keep the getters themselves unchanged in behaviour: they still return whatever the lookup gives, null included. Throwing from a getter that runs during play would crash a game in progress over a missing sound, which is worse than silence. Logging from the getters is not an option the file already uses, and it would fire on every ambient sound. The check belongs at startup, where a hard failure is cheap and the message reaches the person who made the mistake.

For the ids, I turn the arrow's literal 8 into a public constant, ARROW_ID, with the same value, and use it in the arrow's registerModEntity call. preInit then checks mobid against it before registering anything. With the default mobid of 7 the check passes and registration is exactly as before: same ids, same names, same egg colours, same dungeon weight. With mobid set to 8 it throws "Golden mummy network id 8 is already used by its arrow; choose another id." and no half-registered state is left behind, because the check comes first.

I do not add a check against the frozen mummy's id 3. That id belongs to another class, and copying it here would create a second copy that drifts. I also leave the mobid comment's promise about the frozen mummy as it is, only pointing it at the constant for the arrow.

The ResourceLocation constructor lowercases paths, so "cbb113:goldmSAY" is looked up as goldmsay both in the check and in the getters. That is consistent either way, since both go through the same constructor. The error message quotes the names as written in SOUNDS, which is what a maintainer will search for. Nothing the renderers use changes, so the client-loading expectations about the texture path and the RenderSnowball arrow still hold. If any test drives load without registering the sounds, it would now fail, and that still has to be checked.

A test should pin down three things. First, load throws naming exactly the unregistered sounds when one or more are absent, and returns quietly when all three exist. Second, preInit with mobid equal to ARROW_ID throws before registering the mummy. Third, ARROW_ID stays 8, so saved worlds and connected clients keep matching entity ids.

@@ -49,12 +49,36 @@
 
 public class mcreator_goldenMummy {
 	/**
-	 * Network ID 7. The arrow below uses 8, and the frozen mummy uses 3, so none may be reused.
+	 * Network ID 7. The arrow uses ARROW_ID (8), and the frozen mummy uses 3, so none may be reused.
 	 */
 	public int mobid = 7;
 	public static Object instance;
 
+	/**
+	 * Network ID of the arrow. preInit refuses a mobid equal to it.
+	 */
+	public static final int ARROW_ID = 8;
+
+	/**
+	 * Say, hurt and death sounds, in that order. load checks that each one is registered.
+	 */
+	static final String[] SOUNDS = {"cbb113:goldmSAY", "cbb113:goldmHURT", "cbb113:goldmDEATH"};
+
 	public void load(FMLInitializationEvent event) {
+		// A sound lookup returns null for an unknown name, which would leave the mummy silent
+		// without any hint, so missing sounds are reported here instead.
+		StringBuilder missing = new StringBuilder();
+		for (String name : SOUNDS) {
+			if (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Golden mummy sounds are not registered: " + missing
+					+ ". Register them before init or the mob cannot play them.");
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -96,13 +120,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (mobid == ARROW_ID) {
+			throw new IllegalStateException("Golden mummy network id " + mobid + " is already used by its arrow; choose another id.");
+		}
 		EntityRegistry.registerModEntity(new ResourceLocation("cbb113:goldenmummy"), EntitygoldenMummy.class, "goldenmummy", mobid, instance, 64, 1,
 				true, 0xffff00, 0xffffcc);
 		// Weight 180 is relative to the weights of other dungeon mobs.
 		DungeonHooks.addDungeonMob(new ResourceLocation("cbb113:goldenMummy"), 180);
 		// No egg colors are given, so the arrow gets no spawn egg.
 		EntityRegistry.registerModEntity(new ResourceLocation("cbb113:entitybulletgoldenmummy"), EntityArrowCustom.class, "entitybulletgoldenmummy",
-				8, instance, 64, 1, true);
+				ARROW_ID, instance, 64, 1, true);
 	}
 
 	// Collects every biome of the given registry into an array
@@ -246,17 +273,17 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("cbb113:goldmSAY"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(SOUNDS[0]));
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("cbb113:goldmHURT"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(SOUNDS[1]));
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("cbb113:goldmDEATH"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(SOUNDS[2]));
 		}
 
 		@Override
